The properties action for SAP business objects always shows the same stock dialog. A subclass that needs a specialised dialog, or wants to prepare the standard one before it appears, must copy the whole locking and display sequence. Let subclasses supply the dialog, with existing behaviour unchanged by default.

actionPerformed builds its dialog in two spots: once after a lock has been obtained, and once on the path that opens without any lock. Both call the SAPBOPropertiesView constructor directly with the frame, the object and the targetTable flag, then attach the listener and make the view visible. Since the construction sits in the middle of that sequence, a subclass can only replace the dialog by overriding actionPerformed as a whole, and that means repeating the lock handling along with it.

I want one protected method that both branches call to get their view. It takes the same three values the constructor takes now, so an override can pass them on to its own SAPBOPropertiesView subclass, or call super and adjust the result. I prefer this to a setter holding a ready-made view, because the view depends on the object and frame of each invocation. I also keep attaching the listener and showing the dialog in actionPerformed; if those moved into the new method, an override could easily drop the listener or show the dialog too early.

For a SAPDRBO whose lock is granted, the present lines create a SAPBOPropertiesView from frame, object and targetTable, and the new lines create the same view through the default method. When lockObject returns null, neither version builds a view. For a null object, the unlocked branch passes null as the object today and still does, so an override has to expect that value. An override that returns null would fail at the listener call, so the method's comment rules it out. The comment also says that the lock is already held when a table was resolved, which matters to anyone doing slow work there.

The program creates this action with just a name, and that keeps working because the constructor is untouched. A test should use a subclass that returns its own view and check that it is the one shown on both the locked and the unlocked path, with the listener attached, and that it is never asked for a view when the lock is refused.

@@ -74,6 +74,17 @@
     }
     
     
+    /**
+     * Builds the view that actionPerformed shows. A subclass may override this to return a
+     * specialised view, or to prepare the standard one before it appears; it must not return null.
+     * The object may be null. If a table was resolved, its lock is already held at this point.
+     * Attaching the listener, showing the view and releasing the lock stay with actionPerformed.
+     */
+    protected SAPBOPropertiesView createPropertiesView( JFrame frame, NavObject object, boolean targetTable )
+    {
+        return new SAPBOPropertiesView( frame, object, targetTable );
+    }
+    
     public void actionPerformed( ActionEvent event, NavObject object, NavObject[] objects, JFrame frame ) {
         boolean targetTable = isTargetTable(frame, object);
 
@@ -97,7 +108,7 @@
             2, frame );
             if ( lockAdapter != null ) {
                 SAPBOPropertiesView view;
-                view = new SAPBOPropertiesView( frame, object, targetTable );
+                view = createPropertiesView( frame, object, targetTable );
                 view.addPropertyChangeListener(listener);
                 ((CommonDialog) view).setVisible(true);
                 // Ties the release of the lock to the closing of this view.
@@ -107,7 +118,7 @@
             // Reached when no table was resolved, for example for a null object; the view then
             // opens without any lock.
             SAPBOPropertiesView  view;
-            view = new SAPBOPropertiesView( frame, object, targetTable );
+            view = createPropertiesView( frame, object, targetTable );
             view.addPropertyChangeListener(listener);
             ((CommonDialog) view).setVisible(true);
         }
